The reminder tests only prove that flights disappear. After the screen is reopened, the existing test checks that the cancelled and the departed flights are gone. A screen that dropped every reminder on reopening would pass that check just as well.

Nothing checks that an upcoming flight nobody cancelled is still listed on every opening. Nothing checks that cancelling one upcoming flight leaves another one alone.

Coverage should pin down that reminders for flights still to come survive repeated openings and the cancellation of a neighbouring row. Without this, the list is only tested for forgetting, not for remembering.

The reminder test seeds two rows through the `reminder` helper, which writes straight into FlightOrderService: CA1501 departing in two days and MU5101 that departed three days ago. It opens 航班提醒, checks both rows and the 已起飞 marker, and cancels CA1501 through the second row's cancel button. It then reopens the screen and asserts that `left` contains neither CA1501 nor MU5101. Both of those are negative checks.

If the screen's loading on reopen emptied the whole table, or the cancel deleted more than its own row, `left` would be an empty string. `assertFalse(left.contains("CA1501") || left.contains("MU5101"))` would still hold. The test therefore cannot tell "forgets the right flights" from "forgets everything".

I want the reopened list to show something positive. I see two places for that.

The first place is the existing test. After the cancel and before the reopen, I seed a third reminder, 3U8881 from PEK to SHA departing tomorrow for 周四. After reopening, I assert that `left` contains both 3U8881 and 周四, alongside the existing assertFalse, which stays as it is.

Seeding after the first screen has been built matters. Everything the first half of the test checks stays exactly as it is, including the `rows.getChildAt(1)` index that the test relies on for CA1501. The new row can only appear in the second opening.

As an example, take a screen that wipes the table on reopen. Today `left` is "" and the test passes. With the new lines, `left.contains("3U8881")` is false and the test fails, naming the empty text in its message.

For a screen that behaves as intended, `left` holds the 3U8881 row and no CA1501 or MU5101. Both assertions then pass.

The second place is a separate test for the case the existing one cannot cover. It uses two upcoming flights and no departed one: CA1502 PEK→SHA tomorrow for 赵一, and MU5102 SHA→PEK in three days for 李五,周六. It asserts that the first opening lists both, with 北京 → 上海 and 上海 → 北京 and the passenger names. It also asserts that 已起飞 does not appear, since neither flight has left.

A second opening must still list both. Merely viewing the screen must not consume reminders.

It then cancels CA1502. The list must drop it at once while MU5102 stays, and a fourth opening must show MU5102 without CA1502.

This pins down that a cancel removes exactly one reminder. It also checks this against a neighbour on the same route pair, which is where an over-eager delete by route or by order-number prefix would show up.

The ordering of rows in that list is something I do not want to rely on. The existing test encodes an order by index, presumably departure-based, since its comment says the second row is the upcoming flight. In the new test, the two flights leave one and three days ahead, and I would only be guessing which comes first.

So I add a small helper, `reminderRow`, that walks the list's built children and returns the one whose joined texts contain the flight number. If none does, it throws an AssertionError carrying the whole list text, which keeps the failure message as informative as the existing `assertTrue(text, …)` calls. With two short rows, both are laid out as children, so looking at `getChildCount()` children is enough.

I leave the existing test's `getChildAt(1)` alone. It is a stricter check of the row order, and replacing it with a lookup would loosen it.

Opening the screen and joining its list text now happens three times in the new test and once more in the existing one. I put that in a second helper, `reminderTexts(home)`, which calls `AppHarness.openFromHome(home, "航班提醒")` and returns `AppHarness.texts` of its `R.id.listview`. It is the same pair of calls the existing test already makes for `later`.

The existing test's reopen uses the helper too. The local `later` was only used to read the list, so nothing else depends on it.

In the new test, the one opening where I need the ListView itself, to find and tap the cancel button, stays written out.

The `reminder` helper is reused unchanged. The seeded ids follow its convention of order number plus flight, for example "202601020002MU5102". The order numbers differ from the existing test's, so no id collides even if the database were shared between tests. It is probably reset per test by the runner anyway.

The departure times use `AppHarness.day(1)` and `AppHarness.day(3)` in the same "yyyy-MM-dd HH:mm:ss" shape the existing seeds use, so they are upcoming on whatever day the test runs. I only assert city names for PEK and SHA, whose 北京 and 上海 display the existing test already relies on.

The file header describes the reminder test in the singular and says nothing about looking rows up by flight number. It would become inaccurate, so I extend it to say the reminder tests find a row by its flight number where the order is not fixed. It also says that every reopening is checked both for the flights that are gone and for the upcoming ones still listed.

No other test or helper changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive four flight-side screens through AppHarness: the booking form's
  * itinerary address, the promotions list and its article page, the flight reminder list, and the
  * airlines' check-in list. The booking test reaches its form through bookingFromHome and fills the
- * province, city and area fields through pick. The reminder test seeds its rows through reminder,
- * which writes straight into FlightOrderService before the screen opens. Each screen's result
+ * province, city and area fields through pick. The reminder tests seed their rows through
+ * reminder, which writes straight into FlightOrderService before the screen opens. Where the row
+ * order is not fixed they find a flight's row by its number through reminderRow, and after every
+ * reopening they check both which flights are gone and which upcoming ones are still listed, so
+ * that a list emptied by mistake cannot pass for a cleaned-up one. Each screen's result
  * reaches its caller only through AppHarness.returnResult, so every child activity is finished and
  * handed back before the parent is checked.
  */
@@ -40,7 +43,7 @@
 import cn.fenritor.android.framework.core.service.IFlightOrderService;
 import cn.fenritor.android.framework.core.service.impl.FlightOrderService;
 
-/** The itinerary address of a booking, promotions, flight reminders and the airlines' check-in links. */
+/** The itinerary address of a booking, promotions, flight reminders (forgotten and kept) and the airlines' check-in links. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlightServiceJobsTest {
@@ -164,11 +167,42 @@
 		// Cancelling removes the row from the list at once, without reopening the screen.
 		assertFalse(AppHarness.texts(rows).contains("CA1501"));
 
+		// A flight booked after the first look and never cancelled. It is seeded only now so that
+		// the first screen above is unchanged, and it must be listed when the screen opens again.
+		reminder("202601010003", "3U8881", "PEK", "SHA", AppHarness.day(1) + " 10:15:00", "周四");
+
 		// Opened again, the list no longer holds the cancelled flight or the departed one that was
-		// shown the first time.
-		Activity later = AppHarness.openFromHome(home, "航班提醒");
-		String left = AppHarness.texts(later.findViewById(R.id.listview));
+		// shown the first time, but it still holds the upcoming flight booked in between.
+		String left = reminderTexts(home);
 		assertFalse(left, left.contains("CA1501") || left.contains("MU5101"));
+		assertTrue(left, left.contains("3U8881") && left.contains("周四"));
+	}
+
+	@Test
+	public void remindersKeepTheUpcomingFlightsOnEveryOpeningAndCancelOnlyTheOneTapped() throws Exception {
+		Activity home = AppHarness.startToHome();
+		// Two upcoming flights in opposite directions and no departed one.
+		reminder("202601020001", "CA1502", "PEK", "SHA", AppHarness.day(1) + " 09:10:00", "赵一");
+		reminder("202601020002", "MU5102", "SHA", "PEK", AppHarness.day(3) + " 19:45:00", "李五,周六");
+
+		// Merely opening the screen forgets no upcoming flight: both are listed the first time and
+		// again the second time, and neither is marked as taken off.
+		String first = reminderTexts(home);
+		assertTrue(first, first.contains("CA1502") && first.contains("北京 → 上海") && first.contains("赵一")
+				&& first.contains("MU5102") && first.contains("上海 → 北京") && first.contains("李五,周六"));
+		assertFalse(first, first.contains("已起飞"));
+		String second = reminderTexts(home);
+		assertTrue(second, second.contains("CA1502") && second.contains("MU5102"));
+
+		// Cancelling one flight removes only its own row, at once and for later openings.
+		Activity remind = AppHarness.openFromHome(home, "航班提醒");
+		ListView rows = (ListView) remind.findViewById(R.id.listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		AppHarness.tap(reminderRow(rows, "CA1502").findViewById(R.id.cancel));
+		String now = AppHarness.texts(rows);
+		assertTrue(now, !now.contains("CA1502") && now.contains("MU5102"));
+		String after = reminderTexts(home);
+		assertTrue(after, !after.contains("CA1502") && after.contains("MU5102") && after.contains("李五,周六"));
 	}
 
 	@Test
@@ -270,4 +304,22 @@
 		v.put("hbh", flight);
 		((IFlightOrderService) BeanFactory.getBean(FlightOrderService.class)).addOrderinfo(v);
 	}
+
+	/** Opens 航班提醒 from home and returns the joined texts of its list. */
+	private static String reminderTexts(Activity home) throws Exception {
+		Activity remind = AppHarness.openFromHome(home, "航班提醒");
+		return AppHarness.texts(remind.findViewById(R.id.listview));
+	}
+
+	/** The built row of a reminder list that shows this flight number; fails if no row does. */
+	private static View reminderRow(ListView rows, String flight) {
+		// The rows are matched by their text, not their position, because the list's order is
+		// not what these tests check.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (AppHarness.texts(rows.getChildAt(i)).contains(flight)) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no reminder row for " + flight + " in: " + AppHarness.texts(rows));
+	}
 }
